While a user drags a line between two devices, it looks the same whatever releasing the mouse would do. It snaps to another port of the same device, although no link results, and it does not show when a device without exactly one free interface will get a virtual one instead. The drag line should make both cases visible: clearly refused where no link can be made, and distinct where a virtual interface would be used. Ports that do not belong to a network device should be refused too, instead of failing. Which interfaces a finished link gets must stay as it is.

The drag line is a preview, but at present it only previews a position. `mouseDragged` erases the old line with `Color.black` against the graph background, asks `findTargetPort` for a port, and paints the line again with the same two colours. Nothing between those steps asks whether the port it found can be connected, or what the connection would be made of.

The answers exist, but only inside `connect`, which runs after the button is up. It returns at once when both ports have the same parent. Otherwise it picks an interface for each end: a `Subnet` gets its virtual subnet interface, a device with exactly one free interface gets that one, and any other device gets a fresh virtual interface. All of that is decided too late for the user to react to it.

The same-device case is the more confusing of the two. `mouseReleased` calls `connect` whenever `_port` and `_firstPort` are both set and differ, and two ports of one device satisfy that. `connect` then returns without a word. The line painted by the last drag event probably also stays on screen until something else repaints the graph, because the call itself looks like a success to the release code.

The virtual case matters because it is easy to misread. Take a host with one free interface and a router with three. Under the present lines the drag shows a solid black line, and the finished link uses the host's real interface and a newly made virtual one on the router, since its array length is 3 and not 1. With the new lines the drag over the router's port is dashed, so the user knows before letting go. If the router has one free interface left, the line stays solid and both ends are bound to real ones.

I want three states, not more: plain, virtual and refused. Plain covers empty canvas, the source port itself, and a target where no virtual interface has to be made up. Those look as they do now, which keeps the start of every drag quiet. Virtual changes the stroke and refused changes the colour, so the two are not told apart by colour alone.

The line is painted in XOR mode, and that drives most of the design. Erasing works only if the second drawing uses the same colour pair and covers the same pixels as the first. On a white background, a black line turns white into black and back again. A red line turns white into red, but erasing it with the black pair would give cyan, not white. So the erase has to use the state of the line already on screen, not the state about to be computed.

That is why the state is a field, `_preview`, and why it is assigned after the erasing call and before the painting call. Both calls take their colour from `getPreviewColor()`, and `drawRubberBand` takes its stroke from the same field. The dash pattern starts at the same point with phase zero each time, so an erased dashed line hits the pixels it was drawn on. I keep the signature of `drawRubberBand` because it is protected and something may override it.

When the target is refused I set `_port` to null straight away. The port then gets no highlight, the line follows the mouse instead of snapping, and the condition in `mouseReleased` fails because it needs a non-null `_port`. One assignment keeps the preview and the release in agreement. The alternative is to leave `_port` set and test `_preview` in several later places, which is easier to get wrong.

The rule for what may be joined belongs in one method, `canConnect`, which both the preview and `connect` use. It keeps the existing test that the parents differ and adds that both cells are `DefaultPort` objects whose parents are `NetworkNodeBean` objects. Today `connect` casts the parent without asking, so a port on anything else ends in a `ClassCastException`. With the new rule such a port is shown as refused, and a direct call to `connect` with it, or with a null port, returns quietly in the same way as the same-device case.

The interface choice needs more care, because the preview must not cause anything. `getVirtulInterface` and `getVirtulSubnetInterface` probably create objects, and calling them on every mouse movement would be wrong. So I split the question: `getOnlyFreeInterface` only reads the free interfaces, `needsVirtualInterface` uses it for the preview, and `resolveInterface` uses it for the real link and alone calls the utility class. This also replaces the two mirrored blocks for source and target in `connect`.

A subnet needs a decision of its own. Its interface is virtual by name, but it is what a subnet always gets and nothing is missing there. I treat it as plain; otherwise every link to a subnet would be dashed and the dash would stop meaning anything. Conversely, if the only free interface reports `isVirtual()`, the preview counts it as virtual, since that is what the link will carry.

The results for finished links stay the same. The source is still resolved before the target, a null array or a length other than 1 still leads to a virtual interface, and `NetworkConnection` receives the same two arguments. The graph installs this handler by passing itself to the constructor, which I do not touch. The remaining cost is `getFreeInterface` running on each drag event over a foreign port; it is probably a short walk over a device's interfaces, but it should be checked that it is a pure query.

On release the state goes back to plain together with the rest of the drag state. A stale value would do little harm, because the first erase of a new drag has no `_current` and so draws no line, but the comment there promises that everything is cleared and I want that to stay true.

A test should pin down `canConnect` for two devices, for two ports of one device, and for a port whose parent is not a network device. A second should drag onto devices with zero, one and three free interfaces and check that only the middle one stays solid, while the finished link gets the same kind of interface the preview announced. A third should draw the line twice into an image in each state and compare it with the untouched image, since a mismatch in colour or stroke would leave marks behind.

@@ -7,9 +7,12 @@
 import com.bratavik.common.model.Subnet;
 import com.bratavik.common.util.VirtulInterfaceUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -48,6 +51,25 @@
 	 * The first port view when drawing port-port connections.
 	 */
 	protected PortView _firstPort;
+
+	/** Nothing special to tell: no other port under the mouse, or an ordinary link. */
+	private static final int PREVIEW_PLAIN = 0;
+	/** The link would be made, but at least one end would get a virtual interface. */
+	private static final int PREVIEW_VIRTUAL = 1;
+	/** The port under the mouse cannot be linked to the first port. */
+	private static final int PREVIEW_REFUSED = 2;
+
+	/**
+	 * Dashes for a link that would use a virtual interface.
+	 */
+	private static final Stroke VIRTUAL_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] { 5.0f, 3.0f }, 0.0f);
+
+	/**
+	 * State of the rubberband that is on screen now. Erasing needs the colour and stroke it was
+	 * painted with, so this changes only between erasing and painting.
+	 */
+	private int _preview = PREVIEW_PLAIN;
 
 	/**
 	 * Reference to the enclosing graph.
@@ -143,11 +165,18 @@
 			// Gets the graphics for drawing outside the normal painting loop
 			Graphics g = _graph.getGraphics();
 
-			// Erases the previous rubberband
-			drawRubberBand(Color.black, _graph.getBackground(), g);
+			// Erases the previous rubberband, in the colour it was painted with
+			drawRubberBand(getPreviewColor(), _graph.getBackground(), g);
 			// _port now tracks the drop target. mouseReleased connects _firstPort to whatever
 			// _port holds last.
 			_port = findTargetPort(event.getPoint());
+			_preview = getPreview(_firstPort, _port);
+			if (_preview == PREVIEW_REFUSED)
+			{
+				// A refused port is no drop target: it gets no highlight, and the line follows
+				// the mouse instead of snapping to it.
+				_port = null;
+			}
 
 			if (_port != null)
 			{
@@ -163,7 +192,7 @@
 				_current = _graph.snap(event.getPoint());
 
 			// Paints the new rubberband
-			drawRubberBand(_graph.getBackground(), Color.black, g);
+			drawRubberBand(_graph.getBackground(), getPreviewColor(), g);
 		}
 
 		super.mouseDragged(event);
@@ -223,7 +252,8 @@
 		// if they are not the same and not null
 		if (event != null && _port != null && _firstPort != null && _firstPort != _port)
 		{
-			// Both port cells must be DefaultPort instances, or the cast throws.
+			// mouseDragged keeps only ports that passed canConnect, so both cells are
+			// DefaultPort instances here.
 			connect((DefaultPort) _firstPort.getCell(),
 					(DefaultPort) _port.getCell());
 			if(NetworkGraphModel.loopGuard){
@@ -241,6 +271,7 @@
 		// drawing.
 		_firstPort = null;
 		_current = null;
+		_preview = PREVIEW_PLAIN;
 		_start = null;
 		super.mouseReleased(event);
 	}
@@ -275,7 +306,14 @@
 
 		if (_firstPort != null && _start != null && _current != null)
 		{
-			g.drawLine((int) _start.getX(), (int) _start.getY(), (int) _current.getX(), (int) _current.getY());
+			Graphics2D g2 = (Graphics2D) g;
+			Stroke oldStroke = g2.getStroke();
+			if (_preview == PREVIEW_VIRTUAL)
+			{
+				g2.setStroke(VIRTUAL_STROKE);
+			}
+			g2.drawLine((int) _start.getX(), (int) _start.getY(), (int) _current.getX(), (int) _current.getY());
+			g2.setStroke(oldStroke);
 		}
 	}
 
@@ -311,45 +349,15 @@
 	{
 		ConnectionSet cs = new ConnectionSet();// Make a new connection set
 		
-		//如果两个设备相同，返回
-		if (source.getParent() == target.getParent()) return;
+		//如果两个设备相同，或者端口不属于网络设备，返回
+		if (!canConnect(source, target)) return;
 		
 		Object connection = null;
 		Object sourceNode = null;
 		Object targetNode = null;
-		Object[] sourceT = null;
-		// The parent must be a NetworkNodeBean, and for a real interface also a NetworkNode (see
-		// the casts below). A Subnet parent always gets its virtual subnet interface.
-		NetworkNodeBean nc = (NetworkNodeBean)source.getParent();
-		if(nc instanceof Subnet){
-			// 当为Subnet，作为虚拟子网接口来用
-			NetworkInterface virtualSubnetInterface = VirtulInterfaceUtil.getVirtulSubnetInterface((Subnet)nc);
-			sourceT =  new NetworkInterface[]{virtualSubnetInterface};
-		}else{
-			sourceT = nc.getFreeInterface();	
-		}	
-		Object[] targetT = null;
-		NetworkNodeBean nt = (NetworkNodeBean)target.getParent();
-		if(nt instanceof Subnet){
-			NetworkInterface virtualSubnetInterface = VirtulInterfaceUtil.getVirtulSubnetInterface((Subnet)nt);
-			targetT =  new NetworkInterface[]{virtualSubnetInterface};
-		}else{
-			targetT = nt.getFreeInterface();
-			
-		}
-		NetworkInterface sourceInterface = null;
-		NetworkInterface targetInterface = null;
-		// 只有一个接口时使用它，否则创建个虚拟的
-		if(sourceT != null && sourceT.length ==1){
-			sourceInterface = (NetworkInterface)sourceT[0];
-		}else{
-			sourceInterface = VirtulInterfaceUtil.getVirtulInterface();
-		}
-		if(targetT != null && targetT.length == 1){
-			targetInterface = (NetworkInterface)targetT[0];
-		}else{
-			targetInterface = VirtulInterfaceUtil.getVirtulInterface();
-		}
+		// For a real interface the parent must also be a NetworkNode (see the casts below).
+		NetworkInterface sourceInterface = resolveInterface((NetworkNodeBean)source.getParent());
+		NetworkInterface targetInterface = resolveInterface((NetworkNodeBean)target.getParent());
 		
 		connection = new NetworkConnection(sourceInterface, targetInterface, null);
 
@@ -378,6 +386,71 @@
 	}
 	
 	/**
+	 * Returns true if the two port cells belong to two different network devices. The drag
+	 * preview and connect both follow this rule.
+	 */
+	protected boolean canConnect(Object source, Object target)
+	{
+		if (!(source instanceof DefaultPort) || !(target instanceof DefaultPort)) return false;
+		Object sourceNode = ((DefaultPort) source).getParent();
+		Object targetNode = ((DefaultPort) target).getParent();
+		return sourceNode instanceof NetworkNodeBean && targetNode instanceof NetworkNodeBean
+				&& sourceNode != targetNode;
+	}
+
+	/**
+	 * Tells which PREVIEW state fits a drag from source that is now over target.
+	 */
+	private int getPreview(PortView source, PortView target)
+	{
+		if (source == null || target == null || source == target) return PREVIEW_PLAIN;
+		if (!canConnect(source.getCell(), target.getCell())) return PREVIEW_REFUSED;
+		NetworkNodeBean sourceNode = (NetworkNodeBean) ((DefaultPort) source.getCell()).getParent();
+		NetworkNodeBean targetNode = (NetworkNodeBean) ((DefaultPort) target.getCell()).getParent();
+		return (needsVirtualInterface(sourceNode) || needsVirtualInterface(targetNode)) ? PREVIEW_VIRTUAL
+				: PREVIEW_PLAIN;
+	}
+
+	private Color getPreviewColor()
+	{
+		return (_preview == PREVIEW_REFUSED) ? Color.red : Color.black;
+	}
+
+	/**
+	 * Only reads the node, so it is safe to call on every drag event. A Subnet always has its
+	 * own subnet interface and does not count as needing one.
+	 */
+	private boolean needsVirtualInterface(NetworkNodeBean node)
+	{
+		if (node instanceof Subnet) return false;
+		NetworkInterface free = getOnlyFreeInterface(node);
+		return free == null || free.isVirtual();
+	}
+
+	/**
+	 * Returns the free interface of the node if there is exactly one, otherwise null.
+	 */
+	private NetworkInterface getOnlyFreeInterface(NetworkNodeBean node)
+	{
+		Object[] free = node.getFreeInterface();
+		return (free != null && free.length == 1) ? (NetworkInterface) free[0] : null;
+	}
+
+	/**
+	 * Returns the interface that a new connection uses at the given node.
+	 */
+	private NetworkInterface resolveInterface(NetworkNodeBean node)
+	{
+		if(node instanceof Subnet){
+			// 当为Subnet，作为虚拟子网接口来用
+			return VirtulInterfaceUtil.getVirtulSubnetInterface((Subnet)node);
+		}
+		// 只有一个接口时使用它，否则创建个虚拟的
+		NetworkInterface free = getOnlyFreeInterface(node);
+		return (free != null) ? free : VirtulInterfaceUtil.getVirtulInterface();
+	}
+
+	/**
 	 * Null before any right-click, or when the last one hit no cell.
 	 */
 	public static Object getCell(){
